When a caller asks for the camera or the gallery and nothing opens, it never finds out. If the user refuses the permission, or there is no screen or camera component to work with, the request simply ends and the result callback stays silent. A screen then cannot explain the refusal or undo a waiting state.

Callers should be able to opt in to hearing that a camera or gallery request did not start, and to tell a refused permission from the other case. Existing calls must keep behaving as they do now, and swallowed exceptions may stay silent.

Both entry points ask for a permission first and do their real work only once it is granted. The handler for a refusal is an empty method in each of them, so a user who taps "deny" ends the request with no trace. The class comment says as much: on a denied permission, a null object or an exception, the callback is never called. That is a documented gap, but still a gap, because the caller has handed over a callback and has no means of knowing that it will stay quiet.

The second silent route is inside the granted branch. The work sits in nested null checks whose closing braces have no else, so a missing activity or a missing component falls straight through. From the outside this looks exactly like a refusal, and both look like a user who is still choosing a picture. A caller needs to separate the two, since a refusal calls for an explanation about permissions while a missing screen does not.

The obvious shortcut is to call onFailed on the existing callback in these cases. I reject it because it changes what every current caller receives. Presenters for orders, prescriptions, sub-accounts and chat all start the camera or gallery through this class, and many of them probably show the failure text to the user. They would suddenly display a new message after a refusal, and I would have to invent its wording here. A string would also be a poor way to tell one cause from the other.

So the report goes through a separate, optional listener with two methods, one for a denied permission and one for something needed being missing. Two methods suit the need better than a single Runnable, which could not carry the distinction, and the method names make the caller's code readable without a lookup. The interface belongs as a nested type of this class, because its meaning is tied to these two requests and nothing else.

Each method gains a form with the listener as a last parameter, and the present form delegates to it with null. The listener is checked for null at every point of use, so the old signatures stay and the old calls do the same work with the same silence. For example, the order presenter calls startCamera with the current activity, a mode string and a callback; that call still compiles against the three-argument form and reaches the same permission request as before.

Take startGallery with a limit of 1 and a user who refuses. Today onDenied runs an empty body, and neither onSuccess nor onFailed is called. With a listener supplied, the same refusal calls onPermissionDenied on it once, and the result callback still hears nothing. Without a listener, the outcome is what it is today.

Now take startCamera with a null activity and the permission granted. At present the outer check fails and the method that handles the grant simply returns. In the new form the else belonging to that check calls onUnavailable on the listener. When the activity exists but the camera component does not, the inner else makes the same call. The two branches exclude each other, so a single grant can never report twice. The gallery follows the same pattern for its activity and its fragment manager.

Exceptions are the one silent case I leave alone. The catch surrounds the whole permission request, and if the grant is delivered synchronously, an exception could come from a point where the camera or dialog is already on its way, or even from the listener itself. Reporting "did not start" from there could be wrong or could follow an earlier report. The class comment therefore has to say plainly that exceptions are still dropped, and it should mention which cases the listener now covers.

The listener is about starting only. Once the camera or dialog has been launched, success and failure continue to travel through the result callback, and the listener takes no further part. I want the interface comment to state that, so nobody waits for it after a picture fails. It is also worth saying there that the result callback is not called in the reported cases, because a caller that resets its waiting state in both places should know it will not do so twice for one of them.

Tests should pin four things for each of the two requests: a refusal reaches onPermissionDenied exactly once, a missing activity after a grant reaches onUnavailable exactly once, the result callback stays untouched in both, and the shorter form survives both situations without a listener. A successful start should leave the listener uncalled. This needs a stand-in for the permission helper, and whether it can be replaced easily in a test still has to be checked. No caller has to change now; each screen can adopt the longer form when it has something useful to say.

@@ -4,7 +4,9 @@
  * FileProvider authority built from the app package name. startGallery shows a
  * GalleryDialogBottomSheet on GdrApp's current activity, and onActivityResult forwards activity
  * results to QrCodeView. If permission is denied, a needed object is null, or an exception is
- * thrown, the callback is never called.
+ * thrown, the callback is never called. Callers that pass a StartFailureListener are told about
+ * a denied permission and about a missing activity, QrCodeView or fragment manager; exceptions
+ * are still dropped.
  */
 package com.elvozo.app.widgets.camera;
 
@@ -59,6 +61,15 @@
      * mode is not read. The caller's callback gets QrCodeView's success or failure unchanged.
      */
     public final void startCamera(final Activity activity, String mode, final SignInCallback<List<CameraImage>> callback) {
+        startCamera(activity, mode, callback, null);
+    }
+
+    /**
+     * Does the same as the form without a listener, and also tells the listener when the camera
+     * is not opened because permission is denied or the activity or QrCodeView is missing. The
+     * listener may be null.
+     */
+    public final void startCamera(final Activity activity, String mode, final SignInCallback<List<CameraImage>> callback, final StartFailureListener listener) {
         try {
             PermissionUtils.INSTANCE.requestCameraReadAndWriteExternalStorage(new PermissionUtils.PermissionsListener() {
                 @Override
@@ -77,13 +88,19 @@
                                     callback.onFailed(errorMsg);
                                 }
                             });
+                        } else if (listener != null) {
+                            listener.onUnavailable();
                         }
+                    } else if (listener != null) {
+                        listener.onUnavailable();
                     }
                 }
 
                 @Override
                 public void onDenied() {
-
+                    if (listener != null) {
+                        listener.onPermissionDenied();
+                    }
                 }
 
             });
@@ -93,6 +110,15 @@
     }
 
     public final void startGallery(final int limit, final SignInCallback<List<CameraImage>> callback) {
+        startGallery(limit, callback, null);
+    }
+
+    /**
+     * Does the same as the form without a listener, and also tells the listener when the dialog
+     * is not shown because permission is denied or the activity or its fragment manager is
+     * missing. The listener may be null.
+     */
+    public final void startGallery(final int limit, final SignInCallback<List<CameraImage>> callback, final StartFailureListener listener) {
         try {
             PermissionUtils.INSTANCE.readAndWriteExternalStorage(new PermissionUtils.PermissionsListener() {
                 @Override
@@ -118,17 +144,38 @@
                                     callback.onFailed(errorMsg);
                                 }
                             }, limit).show(fm, "");
+                        } else if (listener != null) {
+                            listener.onUnavailable();
                         }
+                    } else if (listener != null) {
+                        listener.onUnavailable();
                     }
                 }
 
                 @Override
                 public void onDenied() {
-
+                    if (listener != null) {
+                        listener.onPermissionDenied();
+                    }
                 }
             });
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Hears that a camera or gallery request ended before anything was opened. The result
+     * callback is not called in these cases. Once the camera or dialog has been started, results
+     * and failures go to the result callback only.
+     */
+    public interface StartFailureListener {
+
+        void onPermissionDenied();
+
+        /**
+         * Permission was granted, but an object needed to open the camera or gallery is missing.
+         */
+        void onUnavailable();
     }
 
     public static final class Companion {
